Two saves on the same store made shortly after one another can lose data. Each one reads the cloud, merges its value and writes the result, but nothing keeps the second from reading before the first has written. The later write then replaces the earlier one. Saves on one store should take effect one after another, in call order, each merging with what the previous one left behind. A waiting save checks login only at its turn, and its callbacks come correspondingly later. A failed or skipped save must not block those after it. Plain fetches stay unqueued.

A save here is a read, a merge and a write. `save` calls `fetch` with an anonymous callback, and when the merged value arrives in `onSuccess` it serializes that value and starts a `WriteTask` on a new thread. The read also runs on a thread of its own. So `save` returns as soon as the read thread is started, long before anything is written.

Nothing ties one save to the next. If a caller saves twice in quick succession, two read threads run side by side and both can see the cloud text as it was before either save. Each merges its own new value into that same old text, and each writes the whole text back. The merge is there to prevent lost data, but it only protects against what the read has seen.

Take a store whose cloud text holds entry A, and suppose a merger that keeps the entries of both sides. The caller saves B and then C. Under the present lines both reads can return A, the first write sends A and B, the second sends A and C, and the cloud ends with A and C. B is gone, although its caller has been told through `onError` with a NONE result that the write went well. If the threads finish in the other order, C is the one that disappears.

With saves taken in turn, the same calls give a different end. The save of B reads A and writes A and B. Only when that write has ended does the save of C start its read, which finds A and B, so it writes A, B and C. Both callers get the same kind of callbacks as before, and the merged value handed to the second now includes B.

I want the waiting to live in the store itself, because the store owns the read, merge and write sequence. A plain `synchronized` on `save` would do nothing useful, since the method returns while the threads are still working. Holding a lock until the write is done would block the calling thread, and on Android that may well be the main thread. A queue fits the asynchronous style: the save at the head is the running one, and its end starts the next.

I also consider folding waiting values into one write. That would save round trips, but it means merging two new values with each other, each with its own `ConflictResolution` and its own callback, and nothing says the merger is meant for that. Running each save in full keeps the contract simple: every caller sees its own merged value and its own write result.

The hard part is knowing when a save ends, because a queue that misses an end stays stuck. A normal save ends when its write is reported, and the existing comment says that this arrives through `onError`, with NONE on success. So I hand the write listener the pending save itself as its callback. It passes both events on to the caller unchanged, and after `onError` it ends the save. It has to cope with a null caller callback, since the listener now always receives an object.

A save can also end without a write. The read may fail, the user may be logged out by the time the merge is done, the token may be empty, or fetching the token may throw `CloudServiceException`. In all of these the read still reports its own end through `onError`, even after a success. So the read callback ends the save there, but only if no write was started. The `writeStarted` flag is set just before the write thread starts, and it is volatile because I do not want to assume which threads deliver the events.

Then there are the silent cases. When the user is logged out, or the token is empty, the fetch code starts no thread and never calls back. For a lone fetch that is established behaviour and I leave it alone, but for a queue it would be fatal: the first logged-out save would sit at the head forever and every later one would wait behind it. So the body of `fetch` moves into a private method that tells whether a read was started. `fetch` keeps its signature and ignores the answer, while a save with no read ends at once.

The exception path reports the end twice: once through `onError` inside the read code and once because no read was started. Ending a save therefore has to be harmless the second time. `endSave` compares the given save with the head of the queue and does nothing if they differ. Each call to `save` makes its own object, so a late second report can never push out a save that is still running. The next save is started outside the lock, so no caller's callback runs while it is held.

There are some timing effects a caller may notice. A save that has to wait checks the login and asks for the token when its turn comes, not when it is called. If the user has logged out by then, it is dropped silently, as a logged-out save is today. If someone logs in as another user while a save waits, that save goes to the new account; the present code has a smaller window of the same kind, since the write asks for the token again after the read. Also, a token failure for a waiting save is reported on whichever thread ended the previous one.

The queue belongs to one store object. `StoreWriteListener` sets `cachedValue` on the store, which suggests that a store is meant to live across several saves, but I still have to check that `ProfileRepository` keeps one `ProfileListCodec` instead of making a new one each time. Two objects with the same key would not wait for each other. A static table by key would cover that, but it would hold on to state beyond any store's life, and I would rather not add it without need.

Two assumptions about the surrounding classes need checking. The write listener must call `onError` for every finished write, failed ones included, or the queue stops there. `ReadTask` should deliver the merged value before it reports the end of the read, as the comment about the NONE result implies. If the order were reversed, a save would give up its turn too early and the old race would come back, though the queue would still move on.

Tests should pin down the order with a fake cloud whose reads and writes can be held back. Two saves in a row must give one read, one write, then the second read, with both values in the final text. A save whose read fails, one whose write fails and one made while logged out must each let the following save run. A save with a null callback must do the same. Finally, a single save must still give its caller the merged value first and the NONE result after the write.

@@ -1,6 +1,9 @@
 package app.cloud;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cloud.gardanex.CloudServiceException;
 import cloud.gardanex.TypedCallback;
@@ -27,6 +30,11 @@
      * Text of the key value when storing and retrieving from the cloud.
      */
     public final String key;
+    /**
+     * The saves that have not ended yet, in call order. The head is the one that is running.
+     * Also the lock for its own content.
+     */
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
 
     public CloudStore(Merger<T> store, String key) {
         this.store = store;
@@ -40,9 +48,18 @@
      * @param callback the object to handle success and error events
      */
     public void fetch(final T newValue, final Callback<T> callback, Merger<T> merger, ConflictResolution resolution) {
+        startRead(newValue, callback, merger, resolution);
+    }
+
+    /**
+     * Does the work of {@link #fetch}.
+     *
+     * @return true if a read was started, so that the callback will receive its end
+     */
+    private boolean startRead(final T newValue, final Callback<T> callback, Merger<T> merger, ConflictResolution resolution) {
         // Returns silently when logged out, so the callback never fires in that case.
         if (!CloudManager.isLoggedIn()) {
-            return;
+            return false;
         }
         try {
             String key = this.key;
@@ -52,25 +69,45 @@
             // An empty token starts no thread and gives no callback.
             if (!TextUtils.isEmpty(userToken)) {
                 new Thread(new ReadTask(userToken, key, fetchCallback)).start();
+                return true;
             }
         } catch (CloudServiceException ex) {
             if (callback != null) {
                 callback.onError(new ServiceResult(ServiceResult.Status.CLOUD_READ_ERROR, ex.getMessage()));
             }
         }
+        return false;
     }
 
     /**
      * Saves the data in the cloud if the user is logged in to a cloud account.
+     * Saves of one store run one at a time in call order, so each one merges with what the
+     * previous one wrote. The login is checked when the turn of the save comes.
      * The implementation of the {@code CloudStore.Callback} can be used to get success and error events.
      *
      * @param callback the object to handle success and error events
      */
     public void save(final T newValue, final Callback<T> callback, ConflictResolution resolution) {
+        PendingSave save = new PendingSave(newValue, callback, resolution);
+        synchronized (pendingSaves) {
+            pendingSaves.add(save);
+            if (pendingSaves.size() > 1) {
+                // endSave starts it when the saves before it have ended.
+                return;
+            }
+        }
+        startSave(save);
+    }
+
+    /**
+     * Starts the save at the head of the queue.
+     */
+    private void startSave(final PendingSave save) {
+        final Callback<T> callback = save.callback;
         // The write depends on the fetched and merged value. The merged result goes to the caller
         // before the write, and write completion arrives later through onError with a NONE result
         // on success.
-        fetch(newValue, new Callback<T>() {
+        boolean reading = startRead(save.newValue, new Callback<T>() {
             @Override
             public void onSuccess(T result) {
                 if (callback != null) {
@@ -79,10 +116,12 @@
                 if (CloudManager.isLoggedIn()) {
                     try {
                         String sValue = serialize(result);
-                        StoreWriteListener writeListener = new StoreWriteListener(CloudStore.this, sValue, callback);
+                        StoreWriteListener writeListener = new StoreWriteListener(CloudStore.this, sValue, save);
                         String userToken = CloudManager.userToken();
                         if (!TextUtils.isEmpty(userToken)) {
-                            new Thread(new WriteTask(userToken, key, sValue, writeListener)).start();
+                            Thread writer = new Thread(new WriteTask(userToken, key, sValue, writeListener));
+                            save.writeStarted = true;
+                            writer.start();
                         }
                     } catch (CloudServiceException ex) {
                         if (callback != null) {
@@ -99,8 +138,69 @@
                 if (callback != null && result.hasError()) {
                     callback.onError(result);
                 }
-            }
-        }, store, resolution);
+                // Without a write, the end of the read is the end of the save.
+                if (!save.writeStarted) {
+                    endSave(save);
+                }
+            }
+        }, store, save.resolution);
+        if (!reading) {
+            // No event will come, so the save must not keep the others waiting.
+            endSave(save);
+        }
+    }
+
+    /**
+     * Takes an ended save off the queue and starts the next one. Does nothing if the save has
+     * already been taken off, since its end can be noticed twice.
+     */
+    private void endSave(PendingSave save) {
+        PendingSave next;
+        synchronized (pendingSaves) {
+            if (pendingSaves.peek() != save) {
+                return;
+            }
+            pendingSaves.remove();
+            next = pendingSaves.peek();
+        }
+        if (next != null) {
+            startSave(next);
+        }
+    }
+
+    /**
+     * A call to {@link #save} that has not ended yet. It receives the events of its own write,
+     * passes them on to the caller and then ends the save.
+     */
+    private class PendingSave implements Callback<T> {
+        final T newValue;
+        final Callback<T> callback;
+        final ConflictResolution resolution;
+        /**
+         * Set before the write starts. From then on the write ends the save, not the read.
+         */
+        volatile boolean writeStarted;
+
+        PendingSave(T newValue, Callback<T> callback, ConflictResolution resolution) {
+            this.newValue = newValue;
+            this.callback = callback;
+            this.resolution = resolution;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(ServiceResult result) {
+            if (callback != null) {
+                callback.onError(result);
+            }
+            endSave(this);
+        }
     }
 
     /**
